The to-do list screen states the same things several times over. The launch of the web view screen, with its class string and URL extra, is spelled out in two places, and the handling of a fetched page repeats the append and end-of-list steps across three branches buried in the network callback. A change to either can easily reach one copy and miss another. Please have each of these stated once and make the page handling readable apart from the request. Nothing a user or caller notices may change, including how each tap behaves when the web view screen is absent.

Two pieces of knowledge are duplicated here. The first is how the web view screen is launched: a class string handed to setClassName and an extra keyed "URL". The second is what happens at the end of the list: removeAllFooterView, addFooterView(footerView) and finishLoadNoMore, in that order. Each is written out twice, and the compiler will not notice if the copies drift apart.

The launch is the simpler of the two. openWebPage builds the Intent and starts it inside a try whose catch logs a debug message. The item_root branch of the list's child click listener builds the same Intent with the same class string and the same key, then calls startActivity with no guard. Since the screen is named by a string, a rename applied to one place and not the other would compile and fail only on a tap.

The tempting step is to have the listener call openWebPage, which would remove the most text. I don't take it, because the two paths differ when the screen is missing: openWebPage swallows the exception, while the listener lets it escape. Routing the listener through openWebPage would silently turn a visible failure into a debug log line. That may be a sensible thing to want, but it is a change of behaviour and does not belong in a tidy-up.

So I share only what is truly common, the building of the Intent. A private newWebPageIntent takes the address, sets the class and the extra, and returns the Intent. openWebPage asks for it and keeps its guard; the listener passes it straight to startActivity. The comment on the helper says that starting is left to the caller because the callers differ, and a short remark in the listener says that it is not guarded, so that the next reader does not take the difference for an oversight.

In the listener, the address is still the item's own URL passed through UrlTitleHelper.withTitleFlag together with action. The only shift is that this call now happens before the Intent object is created rather than after. Creating an Intent has no effect outside itself, so the order cannot be observed. The locals targetUrl and newTargerUrl go, since each is used only once and neither name says more than the call does.

The page handling takes more care. The success callback converts the result, reads total and items, stops the spinner, and then picks one of three branches. If total <= listObj.size(), it replaces the data and ends the list. Otherwise, if the rows shown plus the new rows reach total, it appends and ends the list. Otherwise it appends and calls finishLoadMore. These are really two independent yes-or-no questions flattened into one chain: replace or append, and finished or not.

Separating the questions requires that "finished" be one condition covering both of the first two branches. It is: the number of rows already shown is never negative, so total <= listObj.size() implies that shown plus new is also at least total. A single test, adapter.getData().size() + listObj.size() >= total, is therefore true exactly when the first or the second branch is taken today, and false exactly when the third is.

Timing matters, because replaceData and addData change the row count that the test reads. I evaluate it into lastPage before either is called, which is the moment at which the present chain evaluates it. Reading the adapter's size afterwards and comparing it with total would probably give the same answer, but it would lean on how the adapter stores its rows after each call. Taking the count first needs no such assumption, and a comment records why it sits where it does.

With a total of 25 and ten rows per page, the third reply brings 5 items to a list showing 20. Today 25 <= 5 is false and 20 + 5 >= 25 is true, so the items are appended, the footer is put back and loading stops. Under the new form lastPage is true, 25 <= 5 is still false, so addData runs, followed by the same footer calls and finishLoadNoMore. For the first reply, 0 + 10 >= 25 is false, and both forms append and call finishLoadMore.

The replacing case deserves its own check. Suppose 8 rows are shown and a reply arrives with all 8 items and a total of 8. Today the first branch matches, the data is replaced and the list ends. In the new form lastPage is 8 + 8 >= 8, true, and 8 <= 8 selects replaceData, so the list again holds 8 rows with one footer. A total of 0 accompanied by items behaves likewise: it replaces and finishes, now as before.

I also move this work out of the callback. showTodoPage deals with the views and parseTodoPage with the conversion, so the subscription reads as fetch, then parse, then show. parseTodoPage keeps the round trip through a JSON string and only stops creating two Gson objects for it. I considered going through a JSON tree instead, but that is a different conversion route with nothing to gain here, and how numbers come through would have to be checked. Both methods are still called from inside the success consumer, so anything they throw takes the same way out as it does today.

The order inside showTodoPage matters for the same reason. Total and items are read before the spinner is touched, as now. If the result is null, the conversion yields null and getTotal throws before setRefreshing(false) is reached, in both forms. An empty or missing item list still stops the spinner and does nothing else; it merely becomes an early return, which takes one level of nesting off the rest. There is one thing I deliberately leave alone: the append path does not ask whether a reply repeats rows already shown. That is probably worth a look for refreshes, but it is a question of behaviour, not of structure.

The comment at the top of the file says that loadTodoPage itself adds the items and decides whether more remain, using the page counter. Once that work sits in showTodoPage the sentence is wrong, so it has to name the new division and say what the decision really rests on: the rows shown and the total. The worked example with 25 items moves along with the branches it explains. As for the rest of the program, the activity is started by its class name and is built from an intent in an existing test; neither depends on any private method, and no signature that others use is altered.

A test for this should pin down the outcomes rather than the helpers. Replies of 10, 10 and 5 with a total of 25 should leave 25 rows and exactly one footer, with the footer absent until the third. A reply holding the whole total should replace what is shown, and an empty reply should leave the rows as they are and stop the spinner. For the launch, a tap on item_root should start an intent whose "URL" extra is the flagged address, and openWebPage should still survive a missing screen while the list tap still throws.

@@ -2,8 +2,9 @@
  * Shows one paged to-do category and opens its items in a web view screen. onCreate reads title,
  * url, pageSize and action from the launching intent, builds the list and pull-to-refresh view,
  * then requests page 1; load-more asks for the next page and refresh starts again from page 1.
- * loadTodoPage fetches off the main thread and, on the main thread, adds the items to the adapter
- * and decides whether more pages remain, using the shared page counter and footer view.
+ * loadTodoPage fetches off the main thread and hands the reply, on the main thread, to
+ * showTodoPage, which adds the items to the adapter, decides from the rows shown and the total
+ * whether more pages remain, and ends the list with the shared footer view.
  */
 package com.huawei.beegrid.todo.mytododetails;
 
@@ -65,11 +66,20 @@
     private int page = 1;
 
 
-    private void openWebPage(String targetUrl) {
+    /**
+     * Builds the launch of the web view screen for the given address. Starting it is left to the
+     * caller, because the callers differ on what happens when the screen is missing.
+     */
+    private Intent newWebPageIntent(String targetUrl) {
         // The web screen is named by a class string, so an app without it only fails at run time,
         // when startActivity throws.
         Intent intent = new Intent().setClassName(this, "com.huawei.beegrid.webview.activity.AdoWebViewActivity");
         intent.putExtra("URL", targetUrl);
+        return intent;
+    }
+
+    private void openWebPage(String targetUrl) {
+        Intent intent = newWebPageIntent(targetUrl);
         // 有些可能没有webview界面
         try {
             startActivity(intent);
@@ -93,12 +103,9 @@
         // carried over before it is passed as the URL extra.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_root) {
-                Intent intent = new Intent().setClassName(this, "com.huawei.beegrid.webview.activity.AdoWebViewActivity");
                 ToDoItem dataBean = (ToDoItem) adapter.getData().get(position);
-                String targetUrl = dataBean.getUrl();
-                String newTargerUrl = UrlTitleHelper.withTitleFlag(action, targetUrl);
-                intent.putExtra("URL", newTargerUrl);
-                startActivity(intent);
+                // Unlike openWebPage this is not guarded: a missing web screen throws here.
+                startActivity(newWebPageIntent(UrlTitleHelper.withTitleFlag(action, dataBean.getUrl())));
             }
 
         });
@@ -137,6 +144,47 @@
     }
 
 
+    /**
+     * Turns the untyped result of a reply into a to-do page by writing it to JSON and reading it
+     * back.
+     */
+    private TodoSubscriptResponse parseTodoPage(Object result) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result), TodoSubscriptResponse.class);
+    }
+
+    /**
+     * Stops the spinner and puts one fetched page on screen. Must run on the main thread.
+     */
+    private void showTodoPage(TodoSubscriptResponse todoPage) {
+        int total = todoPage.getTotal();
+        List<ToDoItem> listObj = todoPage.getItems();
+        if (swipeRefreshView.isRefreshing()) {
+            swipeRefreshView.setRefreshing(false);
+        }
+        // An empty or missing item list changes nothing but the spinner.
+        if (listObj == null || listObj.isEmpty()) {
+            return;
+        }
+        // With total 25 and pageSize 10: page 1 brings 10, 0 + 10 < 25, so more may load; page 3
+        // brings 5, 20 + 5 >= 25, so the footer is shown and loading stops. The rows are counted
+        // here because the calls below change them.
+        boolean lastPage = adapter.getData().size() + listObj.size() >= total;
+        // A reply already holding the whole total replaces the data, any other is appended.
+        if (total <= listObj.size()) {
+            adapter.replaceData(listObj);
+        } else {
+            adapter.addData(listObj);
+        }
+        if (lastPage) {
+            adapter.removeAllFooterView();
+            adapter.addFooterView(footerView);
+            swipeRefreshView.finishLoadNoMore();
+        } else {
+            swipeRefreshView.finishLoadMore();
+        }
+    }
+
     private void loadTodoPage(int page, int pageSize) {
         try {
             // The address is built from the url template with page and pageSize; the request runs
@@ -147,36 +195,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<ResponseContainer<Object>>) responseContainer -> {
-                        Object obj = responseContainer.getResult();
-                        String json = new Gson().toJson(obj);
-                        TodoSubscriptResponse todoSubscriptResponse = new Gson().fromJson(json, TodoSubscriptResponse.class);
-                        int total = todoSubscriptResponse.getTotal();
-                        List<ToDoItem> listObj = todoSubscriptResponse.getItems();
-                        if (swipeRefreshView.isRefreshing()) {
-                            swipeRefreshView.setRefreshing(false);
-                        }
-                        // An empty or missing item list changes nothing but the spinner.
-                        if (listObj != null && !listObj.isEmpty()) {
-                            // With total 25 and pageSize 10: page 1 brings 10, 0 + 10 < 25, so
-                            // they are appended and more may load; page 3 brings 5, 20 + 5 >= 25,
-                            // so the footer is shown and loading stops. A reply already holding
-                            // the whole total replaces the data.
-                            if (total <= listObj.size()) {
-                                adapter.replaceData(listObj);
-                                adapter.removeAllFooterView();
-                                adapter.addFooterView(footerView);
-                                swipeRefreshView.finishLoadNoMore();
-                            } else if ((adapter.getData().size() + listObj.size()) >= total) {
-                                adapter.addData(listObj);
-                                adapter.removeAllFooterView();
-                                adapter.addFooterView(footerView);
-                                swipeRefreshView.finishLoadNoMore();
-                            } else {
-                                adapter.addData(listObj);
-                                swipeRefreshView.finishLoadMore();
-                            }
-                        }
-                        return;
+                        showTodoPage(parseTodoPage(responseContainer.getResult()));
                     }, (Consumer<Throwable>) throwable -> {
                         Log.debug(TAG, "请求我的待办 数据报错：" + throwable.getMessage());
                     })
